On the curtain screen, when the device description offers no ability that can take a position command, pressing open or close or dragging the slider still slides the curtain pictures to the requested place, although nothing is sent. The ok button likewise does nothing and gives no sign of it. Users are left believing the curtain moved. A command that cannot be sent should be reported to the user with a message that says what the device does not support, and the screen should keep or return to the earlier position. Devices that do support these commands must behave as before.

Both command methods, turn and turnTox, walk the ability list of databean and act only on entries of type 2 whose identity matches, "turn" for one and "turnto" for the other. If no entry matches, the loop simply runs out. Both methods are void and neither leaves any trace apart from the log line at the top, which announces the value as though it were being sent. So the only place that knows the command went nowhere keeps that to itself.

The callers then carry on as if it had worked. Take a device with no "turnto" ability and press open. Today turnTox(100) sends nothing, curtainPercent becomes 100, and both panels slide fully apart over 12000 ms. The picture shows an open curtain while the real one has not been asked to do anything. With the new lines turnTox(100) returns false, a short message says that position control is not supported, and the case breaks out before curtainPercent or the panels are touched. Close behaves the same way with 0.

I want the message raised inside turn and turnTox rather than in each caller. There are several ways into turnTox, the finger lift and the two buttons among them, and a failure in any of them means the same thing to the user. Each method can also name what is missing, stopping for one and position for the other, which a shared general text would not do. turnTox additionally needs a boolean result, because its callers have a picture to keep honest. turn only needs to speak up, since the ok button changes nothing on screen after calling it, so it stays void.

The drag is harder than the buttons, because by the time the finger lifts the slider has already overwritten curtainPercent and the thumbs sit at the new place. Refusing to animate is not enough; the earlier value has to come back. I remember the percent at ACTION_DOWN, in a field of the touch listener itself, since nothing else needs it. Suppose the percent is 30 and the user drags to 80, with dip2px(117) coming to 351. Today curtainProgress becomes 80 * 351 / 100, which is 280, and the panels travel there. With the new lines curtainPercent goes back to 30, curtainProgress is 105, and the panels aim for where they already stand.

The thumbs also need to return. While TOCHDOWN is set the left animation leaves them alone, so on a failed lift I clear it and let the same 5000 ms animation carry them back. I prefer this to setting the two thumbs directly in the touch handler: onTouch returns false, so the seek bar still processes the lift afterwards and could probably put a thumb back under the finger. The animation keeps running after that and corrects it. The comment on TOCHDOWN says only the buttons clear it, so that has to be brought up to date.

One edge remains. If the touch begins while a reported move is still animating, the remembered percent is whatever curtainPercent holds at that instant, which may be a point along the way. I accept that, because the next position report probably sets it right. Also, a true result means only that a matching ability was found and its template handed to MqttSwitchUtils; it says nothing about delivery, and I do not want the message to claim otherwise.

For a device with a matching ability the path is unchanged: the command goes out first, then the same animations run with the same lengths. The rest of the program starts this screen through an intent and hands it to its view binding, and neither depends on the private turnTox.

A test should use a description without "turnto" and check that open and close leave the panels and percent alone and show the message, and that a drag from 30 to 80 ends near 30 with the thumbs back. A description without "turn" should show the stop message on ok. With both abilities present, no message should appear and the panels should move as they do now.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,7 +72,8 @@
     private Button closeButton;
     private Button okButton;
     /**
-     * Set when the seek bar is pressed and cleared only by the open and close buttons. While it is
+     * Set when the seek bar is pressed, and cleared by the open and close buttons or when a
+     * dragged position could not be sent. While it is
      * set, the left animation leaves the thumbs alone and slider changes update tvPercent.
      */
     private boolean TOCHDOWN;
@@ -240,32 +242,44 @@
 
     /**
      * Sends value i through every ability of type 2 whose identity is "turn", using that ability's
-     * topic and payload templates; if nothing matches, no message is sent. The ok button calls it
-     * with 0.
+     * topic and payload templates; if nothing matches, nothing is sent and the user is told that
+     * the device cannot be stopped from here. The ok button calls it with 0.
      */
     private void turn(int i) {
 
         LogUtils.d("mqtt==>发送暂停:" + i);
+        boolean sent = false;
         for (int j = 0; j < databean.getAbilities().size(); j++) {
             if (databean.getAbilities().get(j).getAbilityType() == 2 && databean.getAbilities().get(j).getAbilityIdentity().equals("turn")) {
                 MqttSwitchUtils.turnOn(i, databean.getAbilities().get(j).getTopicTemplate(), databean.getAbilities().get(j).getPayloadTemplate());
-            }
+                sent = true;
+            }
+        }
+        if (!sent) {
+            Toast.makeText(this, "该设备不支持暂停，命令未发送", Toast.LENGTH_SHORT).show();
         }
 
     }
 
     /**
      * Sends position i through every type-2 ability whose identity is "turnto"; callers in this
-     * screen pass values from 0 to 100.
-     */
-    private void turnTox(int i) {
+     * screen pass values from 0 to 100. Returns false, after telling the user, if no ability
+     * matches and so nothing was sent.
+     */
+    private boolean turnTox(int i) {
         LogUtils.d("mqtt==>发送的位置:" + i);
+        boolean sent = false;
 
         for (int j = 0; j < databean.getAbilities().size(); j++) {
             if (databean.getAbilities().get(j).getAbilityType() == 2 && databean.getAbilities().get(j).getAbilityIdentity().equals("turnto")) {
                 MqttSwitchUtils.setPositionx(i, databean.getAbilities().get(j).getTopicTemplate(), databean.getAbilities().get(j).getPayloadTemplate());
-            }
-        }
+                sent = true;
+            }
+        }
+        if (!sent) {
+            Toast.makeText(this, "该设备不支持调节位置，命令未发送", Toast.LENGTH_SHORT).show();
+        }
+        return sent;
 
     }
 
@@ -322,6 +336,9 @@
         // Returning false leaves the seek bar's own touch handling in place, so these steps run
         // alongside the drag.
         seekBarPressureTwo.setOnTouchListener(new View.OnTouchListener() {
+            // Percent held when the finger went down, restored if the dragged one is not sent.
+            private int percentBeforeTouch;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
@@ -329,14 +346,19 @@
                     case MotionEvent.ACTION_DOWN:
                         TOCHDOWN = true;
 
+                        percentBeforeTouch = curtainPercent;
                         LogUtils.d("手指按下==========="+curtainPercent);
                         tvPercent.setVisibility(View.VISIBLE);
                         break;
                     case MotionEvent.ACTION_UP:
                         LogUtils.d("手指抬起==========="+curtainPercent);
                         // On lift the chosen percent is sent first, and then both panels animate
-                        // to it over 5000 ms.
-                        turnTox(curtainPercent);
+                        // to it over 5000 ms. If nothing was sent, the target is the percent from
+                        // before the touch, and the left animation also takes the thumbs back.
+                        if (!turnTox(curtainPercent)) {
+                            curtainPercent = percentBeforeTouch;
+                            TOCHDOWN = false;
+                        }
 
                         tvPercent.setVisibility(View.INVISIBLE);
                         curtainProgress = (curtainPercent * UIUtils.dip2px(117)) / 100;
@@ -378,7 +400,8 @@
     }
 
     /**
-     * Open and close send 100 or 0 at once, record it, and animate both panels over 12000 ms; they
+     * Open and close send 100 or 0 at once and, only if it could be sent, record it and animate
+     * both panels over 12000 ms; either way they
      * also clear TOCHDOWN so the left animation moves the thumbs again. The title icon opens
      * settings with the device JSON, help opens the help screen, and ok sends turn 0.
      */
@@ -389,7 +412,9 @@
                 TOCHDOWN = false;
                 curtainStart = true;
                 LogUtils.d("监听到将要  打开窗户");
-                turnTox(100);
+                if (!turnTox(100)) {
+                    break;
+                }
                 curtainPercent = 100;
                 curtainProgress = ((int) 100 * UIUtils.dip2px(117)) / 100;
                 startPopsAnimTransleft(curtainLeft, 0 - curtainProgress, 12000);
@@ -399,7 +424,9 @@
                 TOCHDOWN = false;
                 curtainStart = true;
                 LogUtils.d("监听到将要 关闭窗户");
-                turnTox(0);
+                if (!turnTox(0)) {
+                    break;
+                }
                 curtainPercent = 0;
                 curtainProgress = ((int) 0 * UIUtils.dip2px(117)) / 100;
                 startPopsAnimTransleft(curtainLeft, 0 - curtainProgress, 12000);
